The start-on-boot setup screen sends people out to system settings, and Android is free to destroy and recreate the screen while they are there. When that happens it forgets what took place during the visit. The player is told that screen pinning was never dropped, the Home note and the "settings missing" note vanish, and focus jumps back to the first button. Please make the screen keep all of this for the whole visit, including across recreation, so the result handed to the player stays truthful. A freshly opened setup screen should still start clean.

The screen keeps what happens during a visit in plain instance fields. The flag overlaySettingsMissing records that the overlay settings could not be opened, unpinned records that screen pinning was dropped, and the Home note lives only as the text and visibility of the homeNote view. None of that is written to a Bundle, and after building the layout onCreate simply puts focus on overlayButton. A recreated activity therefore begins with both flags false, no Home note and the initial focus.

This screen is more exposed to that than most, because its two option buttons exist to send the user to system settings. While another app is in front, a device short of memory may reclaim the activity or its whole process, and a configuration change made in settings, such as language or font size, may recreate it as well unless the manifest says otherwise, which I would have to check. The risky moment is exactly the one the screen is designed around.

The lost unpinned flag matters most, since it leaves this screen as a result. MainActivity starts the setup screen through a launcher and reads EXTRA_UNPINNED from the result with a default of false, going into a branch when it is true or when kioskDeferred is set. That branch probably restores pinning. If the flag is lost, the extra says false although pinning was dropped, and the player may well stay unpinned without anybody noticing.

Take a concrete visit. The user presses the Home button while the alias is off, so wantOn is true, stopLockTask succeeds and unpinned becomes true. The system destroys the activity while the Home settings are open. Under the present lines the new instance has unpinned = false, and pressing the done button returns the extra as false. With the new lines onSaveInstanceState has stored true, restoreState reads true back, and the same button press returns true.

The same visit shows the second loss. Today the boot_home_pick text is set directly on homeNote inside onHomeClicked, so the recreated view has no such text, and render never shows the note, it only hides it. The user comes back to a screen that no longer says what to pick. I want the choice of note to be state that render draws from, so that restoring one value is enough. A small private enum with NONE, PICK and OFF holds that choice in homeNoteShown, and onHomeClicked only selects a value before its existing call to render.

One existing rule needs care. At present, when homeAvailable is false, render hides the note, and nothing but another click on the Home button brings it back. If I merely made visibility depend on homeAvailable, a note could reappear later by itself. Resetting homeNoteShown to NONE in that case keeps the present behaviour: once the option is unavailable, the note is gone until the next click chooses one. It also means that a restored note cannot outlive an option that has since disappeared.

I considered leaning on the framework's own view state, by giving the views ids and letting the hierarchy save itself. That would not cover the two flags at all, a plain TextView does not by default save text set from code, and ids generated at run time would not be dependable across a process restart. Preferences would survive too, but they would also leak into the next visit, where a stale unpinned would be simply wrong. The instance state Bundle has the right lifetime: it lasts as long as this one visit and no longer.

For the note I store the enum's name and not the string resource id. Resource ids can change when the app is rebuilt, whereas a name is either recognised or not, and an unrecognised or missing name falls back to NONE. The text itself is not stored either. If the language was changed while the user was in settings, render looks the string up again and the note appears in the new language.

Focus belongs here because a user with a remote control notices it first. I save the position of the focused button among overlayButton, homeButton and doneButton. If none of them has focus the stored value is -1, getOrNull returns null, and the initial focus on overlayButton stands. With focus on the Home button the stored value is 1 and that button asks for focus again. The restore runs in onCreate after the initial request, so the later render can still move focus to doneButton when both option buttons end up hidden.

Order matters in one more respect. restoreState must run after setContentView(buildLayout()), since it touches the late-initialised buttons, and before the first render in onResume, since render reads the flags and the note. The end of onCreate satisfies both. On a first launch savedInstanceState is null, so restoreState is skipped and every field keeps its default. That is what keeps a new visit clean.

Callers need no change. EXTRA_UNPINNED keeps its name and meaning, and the only difference they can notice is that it is now also true when pinning was dropped before a recreation. The state keys are private and separate from the extra, so nobody can come to depend on them. The comments describing how long the flags live and who shows the Home note have to follow, because they would otherwise describe the old arrangement.

A test should recreate the activity after pinning has been dropped and check that finishing returns the extra as true, and that a fresh launch without pinning returns false. It should also enable the Home option, recreate, and expect the boot_home_pick text to be visible, then do the same for boot_home_off after disabling on a device where the option stays available. A further case should make the overlay settings fail to open and check that its note survives. Finally, focus on the Home button should come back to the Home button, outside touch mode.

@@ -4,7 +4,9 @@
  * reads them, so buildLayout must run in onCreate before the first onResume. The overlay and Home
  * buttons may drop screen pinning before sending the user to system settings, and they record that
  * in unpinned. The back key and the done button both leave through finishToPlayer, which returns
- * that flag as a result extra.
+ * that flag as a result extra. The system may destroy this activity while the user is in those
+ * settings screens, so onSaveInstanceState stores the flags, the Home note and the focused button,
+ * and restoreState brings them back at the end of onCreate.
  */
 package com.calmetix.player.boot
 
@@ -41,15 +43,20 @@
 
     /**
      * Set once openOverlaySettings reports failure and never cleared, so the note keeps the
-     * missing-settings text for the rest of this activity's life unless the low-RAM text takes
-     * precedence.
+     * missing-settings text for the rest of this visit, even across recreation, unless the low-RAM
+     * text takes precedence.
      */
     private var overlaySettingsMissing = false
     /**
-     * Becomes true only after stopLockTask returns without throwing, and it is reported back
-     * through EXTRA_UNPINNED.
+     * Becomes true only after stopLockTask returns without throwing, survives recreation, and is
+     * reported back through EXTRA_UNPINNED.
      */
     private var unpinned = false
+    /**
+     * Which note belongs under the Home button. onHomeClicked chooses it and render puts it on
+     * screen.
+     */
+    private var homeNoteShown = HomeNote.NONE
 
     /**
      * Holds the Home heading, explanation and button, which render shows or hides together;
@@ -63,7 +70,31 @@
         // This is only the initial focus; render may move it to doneButton when both option
         // buttons end up hidden.
         overlayButton.requestFocus()
-    }
+        // The buttons must exist by now, and the first render must still be ahead.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNPINNED, unpinned)
+        outState.putBoolean(STATE_OVERLAY_MISSING, overlaySettingsMissing)
+        outState.putString(STATE_HOME_NOTE, homeNoteShown.name)
+        // This is -1 when none of the buttons has the focus.
+        outState.putInt(STATE_FOCUS, focusTargets().indexOfFirst { it.isFocused })
+    }
+
+    /** Picks the visit up where the destroyed instance left it; render shows the result. */
+    private fun restoreState(state: Bundle) {
+        unpinned = state.getBoolean(STATE_UNPINNED)
+        overlaySettingsMissing = state.getBoolean(STATE_OVERLAY_MISSING)
+        val noteName = state.getString(STATE_HOME_NOTE)
+        homeNoteShown = HomeNote.values().firstOrNull { it.name == noteName } ?: HomeNote.NONE
+        // Without a saved button the initial focus from onCreate stands.
+        focusTargets().getOrNull(state.getInt(STATE_FOCUS, -1))?.requestFocus()
+    }
+
+    /** The buttons in screen order; STATE_FOCUS is an index into this list. */
+    private fun focusTargets() = listOf(overlayButton, homeButton, doneButton)
 
     override fun onResume() {
         super.onResume()
@@ -127,9 +158,15 @@
             if (BootStart.isHomeAliasEnabled(this)) R.string.boot_home_disable
             else R.string.boot_home_enable,
         )
-        // This only hides the note; showing it is left to onHomeClicked, so a note set there
-        // survives later renders while the section stays available.
-        if (!homeAvailable) homeNote.visibility = View.GONE
+        // Choosing a note is left to onHomeClicked, so a note set there survives later renders
+        // while the section stays available. Once dropped here, it stays away until the next click.
+        if (!homeAvailable) homeNoteShown = HomeNote.NONE
+        homeNote.text = when (homeNoteShown) {
+            HomeNote.NONE -> ""
+            HomeNote.PICK -> getString(R.string.boot_home_pick)
+            HomeNote.OFF -> getString(R.string.boot_home_off)
+        }
+        homeNote.visibility = if (homeNoteShown == HomeNote.NONE) View.GONE else View.VISIBLE
 
         // Keep focus on something actually visible.
         if (overlayButton.visibility != View.VISIBLE &&
@@ -155,17 +192,14 @@
         // The click is a toggle: the new state is the opposite of what BootStart reports now.
         val wantOn = !BootStart.isHomeAliasEnabled(this)
         BootStart.setHomeAliasEnabled(this, wantOn)
-        homeNote.visibility = View.VISIBLE
+        homeNoteShown = if (wantOn) HomeNote.PICK else HomeNote.OFF
         if (wantOn) {
-            homeNote.text = getString(R.string.boot_home_pick)
             // Leave screen pinning before opening the Home settings.
             leaveScreenPinning()
             BootStart.openHomeSettings(this)
-        } else {
-            homeNote.text = getString(R.string.boot_home_off)
-        }
-        // Re-rendering switches the button label between enable and disable so it matches the new
-        // alias state.
+        }
+        // Re-rendering shows the chosen note and switches the button label between enable and
+        // disable so it matches the new alias state.
         render()
     }
 
@@ -273,10 +307,19 @@
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
+    /** The notes that can stand under the Home button; saved by name, so keep the names. */
+    private enum class HomeNote { NONE, PICK, OFF }
+
     companion object {
         /** Set on the result when this activity had to leave screen pinning. */
         const val EXTRA_UNPINNED = "unpinned"
 
+        // Keys for the saved instance state; they never leave this activity.
+        private const val STATE_UNPINNED = "state_unpinned"
+        private const val STATE_OVERLAY_MISSING = "state_overlay_missing"
+        private const val STATE_HOME_NOTE = "state_home_note"
+        private const val STATE_FOCUS = "state_focus"
+
         // GREEN marks a ready status and AMBER marks NEEDS_SETUP in render.
         private val GREEN = Color.rgb(110, 231, 160)
         private val AMBER = Color.rgb(252, 196, 90)
